If the flow view is torn down while the document is still loading, the pending setup poll keeps running. Once loading passes the threshold, it restarts the refresher and reattaches the scroller listeners that teardown just cleared. Calling setup twice also starts two parallel poll chains. Teardown should cancel any pending setup, and a repeated setup call should replace the earlier one.

Today performProcess posts an anonymous Runnable on the flow view with a 150 ms delay. While asyncShowDoc.state is 2 or less, that Runnable calls performProcess again, which posts a fresh one. Nothing keeps a handle to the posted Runnable, so remove() has no way to stop the chain. remove() stops and detaches the refresher and nulls the scroller's touch and key listeners. A poll still in the queue then undoes this when the state goes above 2: it calls startRefresher, attachTarget and setOnTouchListener/setOnKeyListener again on a view the mode manager has just torn down. A second performProcess call while a chain is pending has a similar effect. It starts a second independent chain, and the setup block then runs twice.

The flow view already owns the queue, so the natural fix is to keep the pending Runnable in a field and cancel it with removeCallbacks. A "removed" boolean checked inside run() would also stop the setup. But the queued poll would still fire once after remove(), and a later performProcess would have to reset the flag in the right order. Holding the Runnable avoids both problems. Every re-post goes through performProcess, so the field always points at the one Runnable currently queued. run() clears the field first, and the else branch then stores the next one. When the core is null, the chain ends with the field already null.

remove() looks the flow view up again, because it has no stored reference. It cancels only when a poll is pending, and it clears the field either way. performProcess drops an earlier pending poll before posting its own. Everything runs on the UI thread, so no locking is needed. The refresher and listener handling in remove() is left as it is.

Example: with remove() called while the state is 1, the chain today polls on, and at state 3 the refresher is probably running again and the scroller listeners are back. With the change, the queued Runnable is removed and nothing happens later. If performProcess is called twice 50 ms apart, two chains run today. With the change only the second one remains. A test should check that remove() before loading completes leaves the scroller's listeners null after the state passes 2.

@@ -23,6 +23,9 @@
 
 	private ShowViewRefresher mRefresher;
 
+	/** Setup poll posted on the flow view and not yet run; cancelled by remove. */
+	private Runnable mPendingSetup;
+
 	public FlowSlideViewUIManager(ShowActivity activity) {
 		mActivity = activity;
 	}
@@ -40,10 +43,15 @@
 		final FlowSlideView flowView =(FlowSlideView) mActivity.findViewById(R.id.show_ui_flow); 
 		if (null != flowView) {		
 			// Re-posts itself through performProcess while the state is 2 or less; polling ends
-			// silently if the core is null or the flow view is absent.
-			flowView.postDelayed(new Runnable(){
+			// silently if the core is null or the flow view is absent, and remove() cancels it.
+			// A poll still pending from an earlier call is dropped so only one chain runs.
+			if (null != mPendingSetup) {
+				flowView.removeCallbacks(mPendingSetup);
+			}
+			mPendingSetup = new Runnable(){
 				@Override
 				public void run() {
+					mPendingSetup = null;
 					if (null != mActivity.getCore()) {
 						AsyncShowDoc asyncShowDoc = mActivity.getCore().getDocumentController().getAsyncShowDoc();
 						if (null != asyncShowDoc && 2 < asyncShowDoc.state) {
@@ -87,7 +95,8 @@
 						}
 					}
 				}	
-			}, 150);				
+			};
+			flowView.postDelayed(mPendingSetup, 150);
 		}
 	}
 
@@ -96,6 +105,13 @@
 	 * the stop itself takes effect later on the UI thread.
 	 */
 	public void remove() {
+		if (null != mPendingSetup) {
+			FlowSlideView flowView =(FlowSlideView) mActivity.findViewById(R.id.show_ui_flow);
+			if (null != flowView) {
+				flowView.removeCallbacks(mPendingSetup);
+			}
+			mPendingSetup = null;
+		}
 		ShowViewRefresher refresher = getViewRefresher();
 		refresher.stopRefersher();
 		refresher.detachTarget();
